RotateMessageDialog does not honour everything its two setters accept. setMessage takes any CharSequence but crashes on anything except a String, so styled text cannot be used. An animation given while the dialog is showing never appears, and the one on screen is no longer stopped on hide.

Styled text should keep its styling, and other text should still be read as HTML. A new animation should replace the running one immediately. Giving no animation once the dialog has been built should leave the image empty, and neither show() nor hide() should fail when there is none.

The two setters promise more than they deliver. setMessage declares a CharSequence parameter, yet its first statement casts the argument to String. setProgressDrawable only assigns a field, whatever state the dialog is in. Both work for the narrow path of a String message and an animation chosen before show(), and both go wrong outside it. They belong together because the fault is the same: what the caller hands over does not reach the screen.

The message case is the harsher one. A resource read with getText can come back as a SpannedString when it has markup, and the cast then throws ClassCastException before anything is stored. A StringBuilder fails the same way. The compiler gives no hint, since the signature accepts all of them. The callers I know of mostly pass getString results, which are Strings and so never hit this.

Simply swapping the cast for toString() would stop the crash but would be wrong for styled text. It would drop the spans, and the remaining characters would then go through Html.fromHtml, where a literal less-than sign could be taken for the start of a tag. So I want to distinguish the two: a Spanned is already formatted and is displayed as it is, and everything else becomes a String and is parsed as HTML, just as Strings are today. Null stays null and reaches setText as null, also as today.

Where to do that conversion matters a little. At present the same conditional with Html.fromHtml stands in both setMessage and show(). If the field holds the finished text, the choice is made once, in setMessage, and show() only hands the field to the view. The field's type then has to be CharSequence, and since it no longer holds a raw string I prefer the name mMessageText. It is private, so nothing outside depends on the old name.

Keeping a reference to a caller's text raises one more point. With a String there is no question of it changing later, but a SpannableStringBuilder can be altered between setMessage and show(). Copying it into a SpannedString fixes the content at the moment of the call, and toString() does the same for a StringBuilder. The dialog therefore displays what was passed, not what the caller's buffer has become.

Take two inputs. The String "<b>Saving</b> file" gives a bold "Saving" followed by plain text under the present lines, and it gives the same afterwards, because it still goes through Html.fromHtml. A SpannedString "Loading" with a bold span throws ClassCastException at the cast today. Under the new lines it is recognised as Spanned, copied with its span, and displayed in bold, whether the views exist at that moment or only later in show().

The animation case is quieter. Suppose animation A is running and setProgressDrawable(B) is called. Today the field becomes B, but the image view still holds A, because only show() calls setImageDrawable. When hide() follows, it calls stop() on B, which was never started, and A gets no stop() from this method. With the new lines, A is stopped first, the field becomes B, and B goes into the image view and starts at once. A later hide() then stops the animation that is really on screen.

The order inside the setter is important: the outgoing drawable has to be stopped before the field is overwritten, since afterwards nothing in the class refers to it. I rely on the class's own isShowing flag to decide whether to act. show() sets it only after super.show() has returned, so the image view exists whenever it is true. When the dialog is not showing, the setter still only stores the value and show() picks it up. Calling show() again from the setter would also refresh the image, but it would rerun the whole dialog path for one drawable, so a small private helper shared by both places is the better fit.

Passing the drawable that is already in use deserves care. Stopping and starting it would jump the animation back to its first frame, whereas today such a call has no visible effect. Returning early when the argument equals the field keeps that harmless. This also covers null given while the field is null.

A null drawable needs a defined meaning now that the setter acts immediately. Before the views are created it probably still leads to the layout's own image, as that fallback belongs to creation and I leave it alone. Afterwards, the image view is emptied and nothing is started. At present a later show() would set the null image and then throw on start(), and hide() would throw on stop(). Both have to tolerate the missing animation, otherwise the setter would merely postpone the failure. As a side effect, hide() before any show() also stops throwing over the missing animation.

Tests should pin down a String with markup, a Spanned with a bold span and a StringBuilder, each set before and after the first show(), plus a builder changed after setMessage. For the animation, they should check that replacing A by B while showing leaves A not running, B running and B in the image view, that hide() then stops B, and that passing B again does not restart it. A null drawable while showing, followed by hide() and show(), should finish without an exception and leave the image empty. The header comment also needs to change, since it calls the message HTML-formatted without exception and says nothing about changes while showing.

@@ -1,8 +1,10 @@
 /*
- * Combines a frame animation with an HTML-formatted message in a dialog that outside touches do
- * not close. Message text and animation are kept in fields so they can be set before onCreate;
- * show() applies both once super.show() has created the views and starts the animation, and hide()
- * or dismiss() stop it. Visibility is tracked in its own flag that replaces the dialog's state.
+ * Combines a frame animation with a message in a dialog that outside touches do not close. A plain
+ * message is read as HTML, an already styled one keeps its own spans. Message text and animation
+ * are kept in fields so they can be set before onCreate; show() applies both once super.show() has
+ * created the views and starts the animation, and hide() or dismiss() stop it. While the dialog is
+ * showing, a new message or animation takes effect at once. Visibility is tracked in its own flag
+ * that replaces the dialog's state.
  */
 package com.mivovel.ui.window.progress;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +26,8 @@
     private View mLayout;
     private FTextView mMessage;
     private ImageView mImageView;
-    private String mMessageStr;
+    // Ready for display: HTML is already parsed, styled text is already copied.
+    private CharSequence mMessageText;
     private boolean isShowing;
     private AnimationDrawable mAnimationDrawable;
 
@@ -53,15 +58,39 @@
 
     }
 
+    // Once the views exist, null leaves the image empty.
     public void setProgressDrawable(AnimationDrawable drawable) {
+        // Setting the current drawable again must not restart it from the first frame.
+        if (drawable == mAnimationDrawable) return;
+
+        // The outgoing animation has to be stopped here, since hide() and dismiss() only reach
+        // the one in the field.
+        if (isShowing && mAnimationDrawable != null) mAnimationDrawable.stop();
         mAnimationDrawable = drawable;
+
+        // While not showing, only the field is set; show() applies it later.
+        if (isShowing) applyProgressDrawable();
+    }
+
+    // Needs the views, so it is only called from show() and while the dialog is showing.
+    private void applyProgressDrawable() {
+        mImageView.setImageDrawable(mAnimationDrawable);
+        if (mAnimationDrawable != null) mAnimationDrawable.start();
     }
 
     public void setMessage(CharSequence message) {
-        mMessageStr = (String) message;
+        mMessageText = toDisplayText(message);
 
-        // Without views yet, only mMessageStr is kept; show() renders it later.
-        if (mMessage != null) mMessage.setText(mMessageStr != null ? Html.fromHtml(mMessageStr) : mMessageStr);
+        // Without views yet, only mMessageText is kept; show() renders it later.
+        if (mMessage != null) mMessage.setText(mMessageText);
+    }
+
+    // Styled text is copied with its spans, so later changes by the caller do not show up here.
+    // Everything else is treated as HTML.
+    private static CharSequence toDisplayText(CharSequence message) {
+        if (message == null) return null;
+        if (message instanceof Spanned) return new SpannedString(message);
+        return Html.fromHtml(message.toString());
     }
 
     public View getRootView() {
@@ -79,7 +108,7 @@
 
     @Override
     public void hide() {
-        mAnimationDrawable.stop();
+        if (mAnimationDrawable != null) mAnimationDrawable.stop();
         super.hide();
         isShowing = false;
     }
@@ -88,12 +117,11 @@
     public void show() {
 
         super.show();
-        // The HTML text and drawable are applied after super.show(), since the first show is what
-        // builds the views.
-        mMessage.setText(mMessageStr != null ? Html.fromHtml(mMessageStr) : mMessageStr);
+        // The message text and drawable are applied after super.show(), since the first show is
+        // what builds the views.
+        mMessage.setText(mMessageText);
         isShowing = true;
-        mImageView.setImageDrawable(mAnimationDrawable);
-        mAnimationDrawable.start();
+        applyProgressDrawable();
     }
 
     @Override
